The loading view has no accessibility meaning of its own. A screen reader finds only a loose caption and an unlabeled animation, so it never learns that the screen is busy. The whole loader should be announced as one indeterminate progress element, with the caption as its label.

Today the outer column's modifier is the caller's modifier as passed. It goes straight into `materializeModifier` and is set on the node. Nothing in `Loader` adds semantics. The caption gets a text node, and the Lottie animation is probably not exposed as anything useful. Accessibility services therefore see separate fragments rather than a progress indicator. For the only caller, which passes its own modifier through unchanged, the column carries only whatever semantics that modifier brings.

I want semantics on the column itself. It should use `mergeDescendants` set to true so the caption text folds into one node, and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, because there is no real fraction to report. I could also attach semantics to the Lottie animation or to the `Text` call. But the thing being announced is the loader as a whole, and the column is the single node that `Loader` already owns through `materialized`. The caller's modifier stays first in the chain. Semantics are appended after it, so padding or size the caller sets still applies as before.

The semantics lambda must not be created inside `Loader`. The comment on the caption notes that reading `alpha$delegate` recomposes `Loader` on each frame of the pulse. A fresh lambda would make the semantics element compare unequal every frame, and the modifier would be re-applied each time. Keeping the lambda in a static final field gives the same instance on every pass, so the chain stays equal across recompositions. This needs imports for `SemanticsModifierKt`, `SemanticsPropertiesKt`, `SemanticsPropertyReceiver`, `ProgressBarRangeInfo` and `Function1`. The public signature of `Loader` and its restart path stay untouched, so `Loader(modifier, currentComposer, 0)` keeps compiling.

A UI test should find exactly one node that has indeterminate progress range info and contains the caption text from `stringResource`. It should also check that a caller's modifier, such as a test tag, still lands on that same node.

@@ -60,7 +60,23 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
+
 public abstract class LoaderKt {
+    /**
+     * Semantics for the outer column: marks it as an indeterminate progress indicator. Kept in a
+     * field so the modifier compares equal across the per-frame recompositions of Loader.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> LOADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+        return Unit.INSTANCE;
+    };
+
     /**
      * Public entry used by the restart lambda at the end of Loader. flags is passed through to
      * recomposeLoader, which does not read it.
@@ -108,7 +124,9 @@
             boolean progressChanged = false;
             int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = b0.ComposedModifierKt.materializeModifier(restartComposer, modifier);
+            // The caller's modifier is followed by merged semantics, so accessibility services read
+            // the column as one indeterminate progress element labeled by the caption.
+            Modifier materialized = b0.ComposedModifierKt.materializeModifier(restartComposer, SemanticsModifierKt.semantics(modifier, true, LOADING_SEMANTICS));
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 nodeFactory = node.getConstructor();
             // A missing applier ends in invalidApplier(), which throws before any node is touched.
